The provider tests prove each behaviour on a single patient or a single operator, so several ways the provider could go wrong would still pass. Nobody checks that clearing one patient leaves another patient's rows, answers and timestamps alone. Nobody checks that clearing removes every lymphocyte row rather than one, or that a second clear is harmless. Strict bounds at their edges, conditions from different selection methods combined, a null reading under comparison, and the note join with more than one patient are also untested. Please extend the tests to cover these cases.

The test class drives the content provider through a real resolver. Its three tests each show a behaviour once. The first creates ALPHA with one row in every child table, clears it, then creates BRAVO and deletes it by item uri. The second builds patients A, B and C with created values 1000, 2000 and 3000 and checks one count per selection operator. The third reads ALPHA's note with a projection that pulls the patient's identifier through a join.

The weakness is that most checks would also pass for a wrong implementation. When ALPHA is cleared, no other patient exists yet. A clear that deleted every lymphocyte and note row in the table, or reset every symptom row's vomiting answer, would satisfy every assertion after the clear. Deletion does have a survivor, ALPHA, but the test only checks that ALPHA still exists. It never looks at ALPHA's rows after BRAVO goes.

The lymphocyte case has a similar gap. createWithData inserts one lymphocyte row, so a clear that removed only the first matching row, or one row per call, would still leave the count at 0. Serial lymphocyte counts are the point of that table, and a patient usually has several, so a test with three rows is the honest one.

I want a new test for the isolation case rather than more lines in the existing lifecycle test. That test already reads as a story about one patient followed by a delete, and putting a second live patient into it would blur which step each assertion covers. The new test creates ALPHA and BRAVO with createWithData and gives ALPHA two more lymphocyte rows at 48 and 72 hours, which makes three. It then clears ALPHA. ALPHA's lymphocyte and note counts must be 0. BRAVO must keep one lymphocyte, one note and one symptom row, its vomiting answer must still be Boolean.TRUE, and its symptomsUpdatedOn must still be 3000. Comparing against Long.valueOf(3000L) fits the getter, because the existing assertNull on it shows it returns a boxed value.

The same test then clears ALPHA a second time. Today nothing shows that clear can run on an already-cleared patient. The expected result is the state after the first clear: ALPHA still exists, still has exactly one symptom row, and has no lymphocyte rows. I leave BRAVO's updatedOn alone, because the fixture's own updates may move it, and asserting a value there would test the helper rather than clear.

The deletion block gets a little more too. After BRAVO is deleted, getIdentifier for its id should return null, which matches the earlier check that getIdentifier returns null for an id with no row. ALPHA's symptom row should still count 1, so a delete that swept child rows by table rather than by patient would fail. The existing assertions in that block stay as they are.

In the selection test, every operator is checked at a single point and only two checks combine methods. I want the single-value form of id, where id(b) matches 1, and a list of all three ids, which matches 3. I also want a single negated identifier, where identifierNot("A") matches 2, and notesUpdatedOn with a real value: 5000 matches B, 4000 matches nothing. The strict bounds need their edges. Today createdOnGt(1000L).createdOnLt(3000L) gives 1. With the new lines, createdOnGt(3000L) gives 0 because 3000 is not greater than 3000, and createdOnGt(1000L).createdOnLt(2000L) gives 0 because no value lies strictly between them. Those two catch a Gt that was really built as GtEq.

Combining two different methods is the case the current comments do not cover. They say that two comparisons on one column are ANDed and that several values in one call are ORed. They say nothing of id(a, c).identifierNot("A"). If that is ANDed, the answer is C alone, so 1. If it were ORed, the answer would be 3, because B is also not named "A". That one assertion separates the two readings cleanly. identifierLike("%") should match all three, which shows the pattern passes into LIKE with its wildcard intact.

For symptoms I add a small countSymptoms helper next to countPatients. It closes the cursor the same way countPatients does, so the new lines do not leave cursors open the way the bare getCount calls do. The existing calls stay as they are, because changing them is not part of this task. With the helper I chain the answer with a patient. vomiting(true).patientId(a) gives 1 and vomiting(true).patientId(b) gives 0, since B answered false. vomiting(null).patientId(c) gives 1, since C was never answered. The onset selection chained with patientId(b) gives 0, because only A was given IMMEDIATE_TO_THIRTY_MINUTES. These show the enum and boolean conditions do not swallow a following condition.

For dosimetry, the existing test limits readingLt(250.0) to patient C, which leaves open what happens to the null readings of A and B. Each patient gets a dosimetry row from create, so A's row exists with no reading. A null reading should satisfy neither readingGtEq(250.0) nor readingLt(250.0) under SQL comparison, so both counts for patientId(a) are 0. If nulls were turned into zero somewhere, the Lt count would become 1. I also bracket C's reading from both sides. readingGtEq(250.0).readingLt(251.0) finds it, so 1. readingGtEq(249.0).readingLt(250.0) does not, because 250.0 is not below 250.0, so 0.

The note join is the subtlest gap. With one patient in the table, a join that paired every note with the first patient row, or a cross join reduced by chance, would still report "ALPHA". In the existing note test I add the strict upper edge first: createdOnGt(3000L) for ALPHA finds nothing, because the note was created exactly at 3000. Then a new test creates ALPHA and BRAVO and gives BRAVO a second note, "again", at 4000. A query with createdOnGt(2000L) and no patient filter must return 3 rows, not a multiple of them, which is what a missing join condition would produce. ALPHA's filtered query must return exactly one row with identifier "ALPHA". BRAVO's notes after 3000 must be exactly the "again" row, reported with "BRAVO". I read that row at index 1 as CONTENT, using the same projection as the existing test, and expect no second row.

I considered adding dosimetry and contamination counts to the deletion check, to mirror the existing counts of 1 after create. The existing comment lists only symptom, lymphocyte and note rows as removed with the patient. I do not want to assert a cascade that the test does not already claim, so I leave those tables out of the delete checks.

All new calls use methods the file already uses: the content-values putters with insert and update, the generated selections and their chaining, PatientUtils, raw resolver queries and the cursor getters. No imports are needed. setUp resets the database before each test, so the new tests can reuse the identifiers ALPHA and BRAVO without colliding with the other tests. The top comment still describes the class as covering creation, lookup, clearing, deletion, selections and one note query. I extend it to mention isolation between patients, combined selections and the multi-patient join, and the new helper next to count and countPatients, so it stays accurate.

@@ -3,7 +3,10 @@
  * patient creation, lookup, clearing and deletion, how each generated selection method maps to
  * stored values, and a note query that reads a patient column. Every test starts from an empty
  * database because setUp drops the open-helper instance. createWithData builds a patient with one
- * row in each child table, and count and countPatients read back the number of matching rows.
+ * row in each child table, and count, countSymptoms and countPatients read back the number of
+ * matching rows. Further cases check that clearing and deleting touch only the given patient, that
+ * conditions from different selection methods combine with AND, that strict bounds exclude their
+ * edge, and that the note join reports each note's own patient when several patients exist.
  */
 package edu.dalradex.frat.provider;
 
@@ -125,10 +128,56 @@
         // rows. The other patient's data is left in place.
         mResolver.delete(ContentUris.withAppendedId(PatientColumns.CONTENT_URI, other), null, null);
         assertFalse(PatientUtils.exists(mResolver, "BRAVO"));
+        assertNull(PatientUtils.getIdentifier(mResolver, other));
         assertEquals(0, count(SymptomColumns.CONTENT_URI, other));
         assertEquals(0, count(LymphocyteColumns.CONTENT_URI, other));
         assertEquals(0, count(NoteColumns.CONTENT_URI, other));
         assertTrue(PatientUtils.exists(mResolver, "ALPHA"));
+        // The surviving patient keeps its own symptom row.
+        assertEquals(1, count(SymptomColumns.CONTENT_URI, id));
+    }
+
+    /**
+     * Clearing works on one patient only. Every lymphocyte row of the cleared patient goes, not just
+     * the first, while a second patient's rows, answers and timestamps are left untouched. A second
+     * clear of the same patient finds nothing more to delete and still keeps its symptom row.
+     */
+    @Test
+    public void clearingAPatientLeavesOtherPatientsAlone() {
+        long alpha = createWithData("ALPHA");
+        long bravo = createWithData("BRAVO");
+        new LymphocyteContentValues().putPatientId(alpha).putHoursPostExposure(48).putLymphocyteCount(0.8).insert(mResolver);
+        new LymphocyteContentValues().putPatientId(alpha).putHoursPostExposure(72).putLymphocyteCount(0.5).insert(mResolver);
+        assertEquals(3, count(LymphocyteColumns.CONTENT_URI, alpha));
+
+        PatientUtils.clear(mResolver, alpha);
+        assertEquals(0, count(LymphocyteColumns.CONTENT_URI, alpha));
+        assertEquals(0, count(NoteColumns.CONTENT_URI, alpha));
+
+        assertEquals(1, count(LymphocyteColumns.CONTENT_URI, bravo));
+        assertEquals(1, count(NoteColumns.CONTENT_URI, bravo));
+        assertEquals(1, count(SymptomColumns.CONTENT_URI, bravo));
+        SymptomCursor symptoms = new SymptomSelection().patientId(bravo).query(mResolver);
+        assertTrue(symptoms.moveToFirst());
+        assertEquals(Boolean.TRUE, symptoms.getVomiting());
+        symptoms.close();
+        PatientCursor patient = new PatientSelection().id(bravo).query(mResolver);
+        assertTrue(patient.moveToFirst());
+        assertEquals("BRAVO", patient.getIdentifier());
+        assertEquals(Long.valueOf(3000L), patient.getSymptomsUpdatedOn());
+        patient.close();
+
+        PatientUtils.clear(mResolver, alpha);
+        assertTrue(PatientUtils.exists(mResolver, "ALPHA"));
+        assertEquals(1, count(SymptomColumns.CONTENT_URI, alpha));
+        assertEquals(0, count(LymphocyteColumns.CONTENT_URI, alpha));
+    }
+
+    private int countSymptoms(SymptomSelection selection) {
+        SymptomCursor cursor = selection.query(mResolver);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private int countPatients(PatientSelection selection) {
@@ -161,6 +210,22 @@
         assertEquals(1, countPatients(new PatientSelection().createdOnGt(1000L).createdOnLt(3000L)));
         // Several LIKE patterns are ORed, so A and C both match.
         assertEquals(2, countPatients(new PatientSelection().identifierLike("A", "C")));
+        // A single value is plain equality, and a list of all three ids matches every patient.
+        assertEquals(1, countPatients(new PatientSelection().id(b)));
+        assertEquals(3, countPatients(new PatientSelection().id(a, b, c)));
+        // A single negated value leaves the other two.
+        assertEquals(2, countPatients(new PatientSelection().identifierNot("A")));
+        // A stored value is matched by equality, while a value nobody has matches none.
+        assertEquals(1, countPatients(new PatientSelection().notesUpdatedOn(5000L)));
+        assertEquals(0, countPatients(new PatientSelection().notesUpdatedOn(4000L)));
+        // The bounds are strict, so 3000 is not greater than 3000 and nothing lies between 1000 and
+        // 2000.
+        assertEquals(0, countPatients(new PatientSelection().createdOnGt(3000L)));
+        assertEquals(0, countPatients(new PatientSelection().createdOnGt(1000L).createdOnLt(2000L)));
+        // Conditions from different methods are ANDed too: of A and C, only C is not named "A".
+        assertEquals(1, countPatients(new PatientSelection().id(a, c).identifierNot("A")));
+        // LIKE keeps the SQL wildcard, so "%" matches every identifier.
+        assertEquals(3, countPatients(new PatientSelection().identifierLike("%")));
 
         new SymptomContentValues().putVomiting(true).putVomitingOnset(VomitingOnset.IMMEDIATE_TO_THIRTY_MINUTES)
                 .update(mResolver, new SymptomSelection().patientId(a));
@@ -173,11 +238,25 @@
         // The enum is matched by its stored name.
         assertEquals(1, new SymptomSelection().vomitingOnset(VomitingOnset.IMMEDIATE_TO_THIRTY_MINUTES)
                 .query(mResolver).getCount());
+        // Chaining the answer with a patient narrows it further: A answered yes, B did not and C
+        // was never asked.
+        assertEquals(1, countSymptoms(new SymptomSelection().vomiting(true).patientId(a)));
+        assertEquals(0, countSymptoms(new SymptomSelection().vomiting(true).patientId(b)));
+        assertEquals(1, countSymptoms(new SymptomSelection().vomiting(null).patientId(c)));
+        // Only A was given an onset, so B's row does not match it.
+        assertEquals(0, countSymptoms(new SymptomSelection().vomitingOnset(VomitingOnset.IMMEDIATE_TO_THIRTY_MINUTES)
+                .patientId(b)));
 
         new DosimetryContentValues().putReading(250.0).update(mResolver, new DosimetrySelection().patientId(c));
         // Only patient C has a reading. The reading of 250.0 meets >= 250.0 but not < 250.0.
         assertEquals(1, new DosimetrySelection().readingGtEq(250.0).query(mResolver).getCount());
         assertEquals(0, new DosimetrySelection().patientId(c).readingLt(250.0).query(mResolver).getCount());
+        // Patient A has no reading, and a null reading meets neither comparison.
+        assertEquals(0, new DosimetrySelection().patientId(a).readingGtEq(250.0).query(mResolver).getCount());
+        assertEquals(0, new DosimetrySelection().patientId(a).readingLt(250.0).query(mResolver).getCount());
+        // Both bounds ANDed around C's reading find it, and a range ending just below it does not.
+        assertEquals(1, new DosimetrySelection().readingGtEq(250.0).readingLt(251.0).query(mResolver).getCount());
+        assertEquals(0, new DosimetrySelection().readingGtEq(249.0).readingLt(250.0).query(mResolver).getCount());
     }
 
     @Test
@@ -193,6 +272,11 @@
         assertEquals("ALPHA", notes.getIdentifier());
         long noteId = notes.getId();
         notes.close();
+
+        // The bound is strict, so a note created at 3000 is not after 3000.
+        NoteCursor later = new NoteSelection().patientId(patient).createdOnGt(3000L).query(mResolver, projection);
+        assertFalse(later.moveToFirst());
+        later.close();
 
         // The same projection on the note's item uri reads the row by id. Index 1 is CONTENT, so
         // "seen" is expected there.
@@ -202,4 +286,35 @@
         assertEquals("seen", item.getString(1));
         item.close();
     }
+
+    /**
+     * With two patients on the join, each note must carry its own patient's identifier, and the
+     * join must not repeat notes once per patient row.
+     */
+    @Test
+    public void notesOfTwoPatientsEachCarryTheirOwnIdentifier() {
+        long alpha = createWithData("ALPHA");
+        long bravo = createWithData("BRAVO");
+        new NoteContentValues().putPatientId(bravo).putContent("again").putCreatedOn(4000L).insert(mResolver);
+        String[] projection = {NoteColumns.FULL_PROJECTION[0], NoteColumns.CONTENT, PatientColumns.IDENTIFIER};
+
+        // Three notes exist after 2000: one for ALPHA and two for BRAVO.
+        NoteCursor notes = new NoteSelection().createdOnGt(2000L).query(mResolver, projection);
+        assertEquals(3, notes.getCount());
+        notes.close();
+
+        notes = new NoteSelection().patientId(alpha).createdOnGt(2000L).query(mResolver, projection);
+        assertEquals(1, notes.getCount());
+        assertTrue(notes.moveToFirst());
+        assertEquals("ALPHA", notes.getIdentifier());
+        notes.close();
+
+        // Only BRAVO's second note lies after 3000, and it reports BRAVO's identifier.
+        notes = new NoteSelection().patientId(bravo).createdOnGt(3000L).query(mResolver, projection);
+        assertTrue(notes.moveToFirst());
+        assertEquals("BRAVO", notes.getIdentifier());
+        assertEquals("again", notes.getString(1));
+        assertFalse(notes.moveToNext());
+        notes.close();
+    }
 }
